SdkBridge can be created and configured before an SDK exists, but the mirror, species mode and still human beauty settings made before bind are silently dropped. The SDK then starts on its own defaults unless the caller repeats every setting after bind. I want the last requested value of these three settings to reach the SDK when it is bound, and to carry over when another SDK is bound without a release in between. A setting nobody requested must stay at the SDK's default, and release should start from a clean slate. Effect values, the filter and the effects on/off switch stay as they are.

Each setter in the bridge forwards its argument through petBeautySdk?. and keeps nothing. While petBeautySdk is null, the safe call does nothing and the argument is gone. For species mode and still human beauty, the only trace is a log line with ready=false. setMirror does not even log. bind assigns the new reference and logs whether it is ready, so it has nothing it could pass on.

That matters because the bridge is meant to exist without an SDK. EffectParamManager builds its store around a fresh SdkBridge(), so there is a stretch of time in which callers hold a working bridge with nothing behind it. Any caller that picks a mirror direction or a species in that stretch has to know that the call was ignored and make it again after bind. The setters return Unit, so nothing tells the caller so.

Take setMirror(true) followed by bind(sdk). Under the present lines, the first call finds a null petBeautySdk and does nothing, and bind stores sdk and logs ready=true. The SDK never receives setMirror, so it runs with its own default. Under the new lines, setMirror(true) also stores true in requestedMirror, and bind calls applyRequestedSettings, which calls sdk.setMirror(true) before bind returns. If setMirror(true) is followed by setMirror(false) before bind, only false arrives, because the field holds the latest request.

I keep the three values in nullable fields, with null meaning that nobody has asked. Plain false defaults would be shorter, but then bind would push mirror=false and still human beauty=false into every SDK, even where no caller has chosen anything. That would override whatever defaults the SDK has, and I do not want the bridge to invent a preference. With null, a bind that follows no setter call touches none of the three settings, which is what happens today.

Another way would be to queue the skipped calls and run them in bind. That keeps every intermediate value, needs a bound on its growth, and does nothing for a second bind while an SDK is already attached. These settings are plain state where only the last value counts, so one field each is enough. The setters record the value whether or not an SDK is present, and therefore bind(otherSdk) without a release carries the settings over to the new instance. That is a visible difference from today, where the second SDK starts on its defaults, and it is the behaviour I want. bind(null) leaves the stored values alone, because applyRequestedSettings returns early when there is no SDK.

release is where the stored values end. It already stops the SDK and clears the reference, and I treat it as the end of a session, so it also sets the three fields to null. Without that, a species chosen for one session would leak into the next one after a release. With setMirror(true), release(), bind(sdk), the new SDK therefore gets no setMirror call. A setter called after release is recorded again and reaches the next bind.

I leave setEffectsEnabled out on purpose. The bridge also flips that switch on behalf of a long press, so it is a momentary state rather than a configuration choice, and replaying it could bring up a new SDK with effects off because of an old press. resetTrackingState is a one-off command, and a newly bound SDK probably has no tracking to reset. Effect values and the filter already have an owner: BeautyStateStore holds them, and StaticPhotoBeautyManager pushes them again through updateAll and updateFilter. A second copy in the bridge could drift from that one.

Locking needs no new mechanism. The setters, bind and release all run inside synchronized(sdkLock), so the new fields are read and written under the same lock as petBeautySdk. The replay happens inside bind's critical section, so no other thread can get a call to the SDK through the bridge between the assignment and the replay. StaticPhotoBeautyManager calls setSpeciesMode on its own bridge. If it does so right after bind, the SDK may receive the mode twice, which should be harmless but is worth a quick check. I also assume that the SDK accepts these calls as soon as it is bound.

Some comments have to follow. The file header says that SDK calls are skipped until bind, which is no longer the whole story for these three settings, so it now names them as the exception. The comment on release mentions that the requested settings are dropped. Each of the three setters says that it may be called before bind.

Tests should pin down four things with a fake or mocked PetBeautySDK, provided that class can be substituted in unit tests. A value set before bind arrives exactly once with the latest argument. A bind with no earlier setter call triggers none of the three SDK setters. A second bind without release receives the same values. After release, a new bind receives none of the old ones.

@@ -2,8 +2,10 @@
  * Holds an optional pet beauty SDK behind a single lock, so frame processing, still-image calls
  * and effect updates from different threads never run while a bind or release is under way. Until
  * bind supplies an SDK, and again after release, SDK calls are skipped and the bitmap methods
- * return null. Effect parameters arrive as EffectParam keys and are mapped to PetEffect values in
- * three ways: through a fixed key table, by a numeric id, or by the enum name.
+ * return null. The mirror, species mode and still human beauty settings are the exception: they
+ * are remembered without an SDK and applied by the next bind. Effect parameters arrive as
+ * EffectParam keys and are mapped to PetEffect values in three ways: through a fixed key table, by
+ * a numeric id, or by the enum name.
  */
 package com.gardarex.base.beauty
 
@@ -24,14 +26,29 @@
     private var petBeautySdk: PetBeautySDK? = null
     private val sdkLock = Any()
 
+    /**
+     * The last values requested through the setters since creation or the last release. Null means
+     * that nothing was requested, so the SDK keeps its own default. They are only read or written
+     * while sdkLock is held.
+     */
+    private var requestedMirror: Boolean? = null
+    private var requestedSpeciesMode: PetSpeciesMode? = null
+    private var requestedStillHumanBeauty: Boolean? = null
+
+    /**
+     * Settings requested earlier are applied to the new SDK under the same lock, so no frame is
+     * processed through this bridge before they are in place.
+     */
     fun bind(sdk: PetBeautySDK?): Unit = synchronized(sdkLock) {
         petBeautySdk = sdk
+        applyRequestedSettings()
         CommonLog.d(TAG, "bind sdk ready=${sdk != null}")
     }
 
     /**
      * Detaches the preview and stops the SDK before clearing the reference, so later calls through
-     * this bridge skip the SDK.
+     * this bridge skip the SDK. The requested settings are dropped as well, so the next SDK starts
+     * from its own defaults unless they are set again.
      */
     fun release() = synchronized(sdkLock) {
         petBeautySdk?.apply {
@@ -40,6 +57,9 @@
             release()
         }
         petBeautySdk = null
+        requestedMirror = null
+        requestedSpeciesMode = null
+        requestedStillHumanBeauty = null
     }
 
     fun isReady(): Boolean = synchronized(sdkLock) { petBeautySdk != null }
@@ -64,8 +84,12 @@
         petBeautySdk?.setEffectsEnabled(enabled)
     }
 
+    /**
+     * May be called before bind. The value is remembered until release.
+     */
     fun setStillHumanBeautyEnabled(enabled: Boolean): Unit = synchronized(sdkLock) {
         CommonLog.d(TAG, "setStillHumanBeautyEnabled enabled=$enabled, ready=${petBeautySdk != null}")
+        requestedStillHumanBeauty = enabled
         petBeautySdk?.setStillHumanBeautyEnabled(enabled)
     }
 
@@ -73,12 +97,20 @@
         petBeautySdk?.resetTrackingState()
     }
 
+    /**
+     * May be called before bind. The value is remembered until release.
+     */
     fun setMirror(mirror: Boolean): Unit = synchronized(sdkLock) {
+        requestedMirror = mirror
         petBeautySdk?.setMirror(mirror)
     }
 
+    /**
+     * May be called before bind. The mode is remembered until release.
+     */
     fun setSpeciesMode(mode: PetSpeciesMode): Unit = synchronized(sdkLock) {
         CommonLog.d(TAG, "setSpeciesMode mode=$mode, ready=${petBeautySdk != null}")
+        requestedSpeciesMode = mode
         petBeautySdk?.setSpeciesMode(mode)
     }
 
@@ -203,6 +235,21 @@
         }
     }
 
+    /**
+     * Passes the requested settings to the bound SDK and leaves out those that were never
+     * requested. The caller must hold sdkLock.
+     */
+    private fun applyRequestedSettings() {
+        val sdk = petBeautySdk ?: return
+        CommonLog.d(
+            TAG,
+            "applyRequestedSettings mirror=$requestedMirror, speciesMode=$requestedSpeciesMode, stillHumanBeauty=$requestedStillHumanBeauty"
+        )
+        requestedMirror?.let { sdk.setMirror(it) }
+        requestedSpeciesMode?.let { sdk.setSpeciesMode(it) }
+        requestedStillHumanBeauty?.let { sdk.setStillHumanBeautyEnabled(it) }
+    }
+
     companion object {
         private const val TAG = "SdkBridge"
     }
